On the check-in summary, connecting legs flown by the same carrier are shown as one origin-to-final-destination row, but that row only carries the seat from the first leg. A passenger in 12A and then 14C sees just 12A, and one with a seat only on the second leg sees "--", as if nothing were reserved. The combined row should give the seat for every selected leg, in leg order, such as "12A / 14C", with "--" for a leg without one. If the legs all read the same, show that once, as today. Separate-leg rows stay unchanged.

The trouble sits in the loop over `selectedLegs` that runs for each passenger who gets leg rows. On each pass it looks up one seat with `SeatHelper.getReservedSeat`, swaps a null for `EMPTY_SEAT`, and then branches on `isLayover`. In the layover branch it adds a row and immediately breaks. So the first leg is the only one whose seat is ever looked up, and the later legs are never visited at all.

The break is right about the number of rows and wrong about the seats. A same-carrier connection is meant to read as one trip from the first origin to the final destination, so one row is the correct shape. But the row is assembled from a per-leg variable inside a per-leg loop, and stopping the loop to avoid a second row also throws away the second seat. The row covers the whole trip in its cities and only a part of it in its seat.

For the person reading the screen this is misleading rather than merely thin. Take a passenger with 12A on the first leg and 14C on the second. Under the present lines the row says 12A beside the final destination, which reads as 12A all the way. Under the new lines the row says "12A / 14C".

The other direction is arguably worse. If the first leg has no reserved seat and the second has 14C, the lookup returns null, the placeholder replaces it, and the loop ends. The row shows "--", which tells the passenger that nothing is reserved although something is. With the new lines the same input gives "-- / 14C", so both the gap and the reservation are visible and it is clear which leg each belongs to.

One way out is to drop the combined row and always add one row per leg. That would show every seat, but it undoes a deliberate presentation choice: the existing comment says connecting legs of the same carrier are shown as one row. I want to keep that and repair only what the row says about seats.

Another way is to give the row several seat fields, or a list, and let the holder lay them out. That reaches into `LegAndSeatSummaryViewModel` and the content holder, and probably the layout too, for what is in the end a short piece of text. The constructor already takes the seat as a string and `bindContent` already passes `getSeatNumber()` straight through to `setSeatNumber`, so a joined string travels the existing path with no new contract. I add only a remark there, since the value can now name more than one seat.

The joining has to preserve position. If I skipped legs without a seat, a passenger with only 14C on the second leg would see a bare 14C, with no hint that the first leg is still open. So each leg contributes either its seat or the placeholder, in the order `selectedLegs` has. That is the same order in which separate rows come out today, so the two presentations agree with each other.

Repetition is the exception. When no leg has a seat, a plain join would print "-- / --", and when the passenger keeps 12A throughout it would print "12A / 12A". Neither tells the reader more than the single value, and the present row already shows "--" and "12A" for those cases. I therefore compare every later seat with the first and return just the first when they all match. As soon as one differs, the full sequence is shown, including repeats: 12A, 12A, 14C becomes "12A / 12A / 14C", because with three legs a shortened form would no longer say which leg has which seat.

For structure, I prefer to stop mixing the two shapes inside one loop. The layover case is about the group of legs and the ordinary case is about each leg, so the decision on `isLayover` moves outside the iteration and each case gets its own small method. The break goes away with it, and it was the break that hid the problem. The lookup with its placeholder becomes a shared method, so a leg without a reservation is treated identically in both cases.

Reading the first leg directly in the layover method is safe, because `isLayover` is only true when `selectedLegs.size() > 1`. The same condition means there is always at least one later leg to compare. The later legs now go through `getPassengerSeatSelections()` and `getReservedSeat` in the layover case, which is new for that case, but it is exactly what the loop already does for every leg when there is no layover, so I see no new demand on the data.

The cities stay as they are. The origin still comes from the first selected leg and the destination from `getLayoverDestinationCode` on the current segment of the first leg id. I keep a remark about that in the new method, since it is easy to assume that the destination belongs to the last leg in the list. The ordinary rows keep their origin, destination and single seat per leg, and a passenger still gets them in the same sequence.

There is one limit I leave alone. The carrier check looks only at `legIds.get(0)`, so if someone selects legs from two different trips and the first one is a same-carrier connection, all of them probably still fold into one row. Today those extra legs vanish without a trace; with this change their seats would at least appear in the text. Whether the check-in flow allows such a selection has to be checked separately, and splitting rows by trip is a different question from which seats a row shows.

Callers are not affected in how they use the class. `DefaultCheckInSummaryView` constructs the adapter and calls `buildCheckInSummaryViewModel` with the bookings, leg ids and passenger indexes, and that signature does not move. What it gets differs only in the seat text of a combined row whose legs do not all read the same. The text can be longer than before, so the width of the seat view in the content row deserves a look on a narrow screen, especially with three legs.

A test should pin the seat text of the combined row for two legs: 12A with 14C gives "12A / 14C", none with 14C gives "-- / 14C", 12A with none gives "12A / --", 12A twice gives "12A", and none at all gives "--". It should also confirm that the layover still yields exactly one leg row per passenger with the same cities, and that two legs which are not a same-carrier layover still yield two rows, each with only its own seat. A case with two passengers is worthwhile too, so that each one's seats are read by that passenger's own index.

@@ -4,7 +4,8 @@
  * fills the inherited item list. The RecyclerView callbacks read each item's stored type to create
  * and bind either a header holder or a content holder. Infants get no rows of their own; each one
  * is folded into the header of the adult whose index matches the infant's accompanying index.
- * Airport codes become city names through the repository given at construction.
+ * Airport codes become city names through the repository given at construction. Connecting legs of
+ * the same carrier share one row, which names the passenger's seat on every one of those legs.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.checkinsummary.core.view.adapter;
 
@@ -45,6 +46,10 @@
      * Shown when no reserved seat is found for a passenger on a leg.
      */
     private static final String EMPTY_SEAT = "--";
+    /**
+     * Stands between the seats of connecting legs that share one row.
+     */
+    private static final String SEAT_SEPARATOR = " / ";
 
     private final CheckInFlowAirportRepository airportRepository;
 
@@ -102,6 +107,7 @@
     private void bindContent(CheckInSummaryContentViewHolder viewHolder, LegAndSeatSummaryViewModel legAndSeatSummaryViewModel) {
         // Origin and destination are city names, already looked up when the rows were built.
         viewHolder.setOriginDestination(legAndSeatSummaryViewModel.getOriginIata(), legAndSeatSummaryViewModel.getDestinationIata(), R.drawable.ic_arrow_next_gray);
+        // For connecting legs in one row this text can name several seats, one per leg.
         viewHolder.setSeatNumber(legAndSeatSummaryViewModel.getSeatNumber());
     }
 
@@ -110,6 +116,10 @@
      * over two legs that are not a same-carrier layover, gives six rows: adult-with-infant header,
      * leg 1, leg 2, child header, leg 1, leg 2. Rows follow the order in which getPassengers
      * returns the passengers.
+     * <p>
+     * If the same two legs are a same-carrier layover, each header is followed by a single row
+     * instead, giving four rows. With seat 12A on leg 1 and 14C on leg 2, that row shows
+     * "12A / 14C".
      */
     public void buildCheckInSummaryViewModel(Bookings bookings, List<String> legIds, List<Integer> paxList) {
         List<Passenger> paxSet = BookingsHelper.getPassengers(bookings, paxList);
@@ -140,31 +150,65 @@
                 // is not reached with one or no selected leg.
                 boolean isLayover = selectedLegs.size() > 1 && BookingsHelper.areLegsOperatedBySameCarrier(bookings, legIds.get(0));
 
-                for (LegSummary legSummary : selectedLegs) {
-                    // The seat is looked up by the passenger's index in this leg's seat
-                    // selections; a null result becomes the placeholder.
-                    String seat = SeatHelper.getReservedSeat(legSummary.getPassengerSeatSelections(), passenger.getIndex());
-                    seat = seat == null ? EMPTY_SEAT : seat;
-
-                    if (isLayover) {
-                        // Connecting legs of the same carrier are shown as one origin-to-final-destination row
-                        checkInResultSpecification.add(new ViewItemContainer(new LegAndSeatSummaryViewModel(
-                                airportRepository.findCityNameByAirportCode(LegHelper.getOriginCode(legSummary)),
-                                airportRepository.findCityNameByAirportCode(LegHelper.getLayoverDestinationCode(BookingsHelper.getCurrentSegment(bookings, legIds.get(0)))),
-                                seat), LEG_AND_SEAT_SUMMARY));
-                        // In the layover case only the first leg makes a row. Its seat is the one
-                        // shown, and the destination comes from the current segment of the first
-                        // leg id, not from this leg.
-                        break;
-                    } else {
-                        checkInResultSpecification.add(new ViewItemContainer(new LegAndSeatSummaryViewModel(
-                                airportRepository.findCityNameByAirportCode(LegHelper.getOriginCode(legSummary)),
-                                airportRepository.findCityNameByAirportCode(LegHelper.getDestinationCode(legSummary)),
-                                seat), LEG_AND_SEAT_SUMMARY));
-                    }
+                if (isLayover) {
+                    addLayoverRow(bookings, legIds.get(0), selectedLegs, passenger);
+                } else {
+                    addLegRows(selectedLegs, passenger);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one row per leg, each with its own origin, destination and seat.
+     */
+    private void addLegRows(List<LegSummary> legs, Passenger passenger) {
+        for (LegSummary legSummary : legs) {
+            checkInResultSpecification.add(new ViewItemContainer(new LegAndSeatSummaryViewModel(
+                    airportRepository.findCityNameByAirportCode(LegHelper.getOriginCode(legSummary)),
+                    airportRepository.findCityNameByAirportCode(LegHelper.getDestinationCode(legSummary)),
+                    getSeatOrPlaceholder(legSummary, passenger)), LEG_AND_SEAT_SUMMARY));
+        }
+    }
+
+    /**
+     * Shows connecting legs of the same carrier as one origin-to-final-destination row. The origin
+     * is that of the first leg; the destination comes from the current segment of the first leg
+     * id, not from the legs themselves.
+     */
+    private void addLayoverRow(Bookings bookings, String firstLegId, List<LegSummary> connectingLegs, Passenger passenger) {
+        checkInResultSpecification.add(new ViewItemContainer(new LegAndSeatSummaryViewModel(
+                airportRepository.findCityNameByAirportCode(LegHelper.getOriginCode(connectingLegs.get(0))),
+                airportRepository.findCityNameByAirportCode(LegHelper.getLayoverDestinationCode(BookingsHelper.getCurrentSegment(bookings, firstLegId))),
+                getLayoverSeats(connectingLegs, passenger)), LEG_AND_SEAT_SUMMARY));
+    }
+
+    /**
+     * Joins the passenger's seats in leg order, keeping the placeholder for a leg without a seat
+     * so that each position still stands for its leg. If every leg reads the same, that text is
+     * given only once.
+     */
+    private String getLayoverSeats(List<LegSummary> connectingLegs, Passenger passenger) {
+        String firstSeat = getSeatOrPlaceholder(connectingLegs.get(0), passenger);
+        StringBuilder seats = new StringBuilder(firstSeat);
+        boolean sameSeat = true;
+
+        for (LegSummary legSummary : connectingLegs.subList(1, connectingLegs.size())) {
+            String seat = getSeatOrPlaceholder(legSummary, passenger);
+            sameSeat = sameSeat && seat.equals(firstSeat);
+            seats.append(SEAT_SEPARATOR).append(seat);
+        }
+
+        return sameSeat ? firstSeat : seats.toString();
+    }
+
+    /**
+     * The seat is looked up by the passenger's index in the leg's seat selections; a null result
+     * becomes the placeholder.
+     */
+    private String getSeatOrPlaceholder(LegSummary legSummary, Passenger passenger) {
+        String seat = SeatHelper.getReservedSeat(legSummary.getPassengerSeatSelections(), passenger.getIndex());
+        return seat == null ? EMPTY_SEAT : seat;
     }
 
     /**
